When a RAID0 or RAID10 policy is opened in a layout with the generic stripe boxes, they show a stock member count and element size, not the policy's own. Start them on the stored values, so confirming the dialog untouched does not propose different settings.

On ISCSI, only a RAID5 policy opens with boxes preset from what it stores. Every other type gets the generic stripe boxes: the size starts at the default and the member count is never taken from the policy. The wizard reads both boxes back through getSelectedStripeNumber and getSelectedStripeSize, so someone who opens a policy just to look, then confirms, probably submits values nobody chose.

The policy already offers getNumberRaid0Member and getRaid0ElementSize, and getElementSize turns a stored command into the matching entry of sizelist. I limit this to RAID0 and RAID10, because for those two the RAID0 figures are most likely the ones the stripe boxes stand for; whether an ISCSI realm fills them in still has to be checked. Other types keep the starting selection they have now. One step just before setSettings serves any layout that built the stripe boxes, instead of repeating the lookup where each pair is created. It goes before setSettings so that method still has the last word on control state.

Missing data needs care. getElementSize returns null for an unknown command, and passing null to a combo box would clear its selection, so I only select a value that is present. A member count that is not among the choices should be ignored by a non-editable combo box, which leaves the starting entry. If the stripe boxes were not built, nothing happens.

Take a RAID0 policy storing 4 members and a size equal to sizelist[2].getCommand(). Today the boxes show the first member choice and the default size; afterwards they show 4, if offered, and sizelist[2]. With neither value stored, both boxes stay as they are today. A test should pin down those two cases, a RAID10 policy, and a RAID1 policy whose boxes do not move. The comment describing the unpreset stripe boxes also has to be corrected.

@@ -132,8 +132,8 @@
 	if ("ISCSI".equalsIgnoreCase(realm.getDiskSubsystem())) {
 	    is_isam = true;
 	    // On ISCSI, a RAID5 policy gets RAID5 member and size boxes preset from the stored values.
-	    // Every other type gets generic stripe boxes, where the size starts at the default and the
-	    // member count is not preset from the policy.
+	    // Every other type gets generic stripe boxes, where the size starts at the default;
+	    // presetStripeSettings then selects the stored values for RAID0 and RAID10.
 	    if( selectedRAIDType.equals( PolicyUtil.TYPE_RAID5.toString() ) )
 	    {
 		raid5_member_l = new ILabel(
@@ -252,6 +252,7 @@
 	    placeComponentCaption(force_redundant_l, force_redundant_cb, col,
 		    row, 1, 1, sep_insets);
 	}
+	presetStripeSettings(policy);
 	// Has to run after the controls are created, because it enables, disables and selects them.
 	this.setSettings();
     }
@@ -270,6 +271,26 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Selects the stored member count and element size in the stripe boxes of a RAID0 or RAID10
+     * policy. A missing value leaves its box as it was built.
+     */
+    private void presetStripeSettings(Policy policy) {
+	String type = policy.getVDiskPolicy();
+	if (stripe_member_CB != null
+		&& (type.equalsIgnoreCase(PolicyUtil.TYPE_RAID0.getCommand())
+		|| type.equalsIgnoreCase(PolicyUtil.TYPE_RAID10.getCommand()))) {
+	    String members = policy.getNumberRaid0Member();
+	    if (members != null) {
+		stripe_member_CB.setSelectedItem(members);
+	    }
+	    CommandDisplayPair size = getElementSize(policy.getRaid0ElementSize());
+	    if (size != null) {
+		stripe_size_CB.setSelectedItem(size);
+	    }
+	}
     }
 
     /**
